Login outcomes are handled unevenly on the login screen. When the server answers with anything other than 200, or its answer cannot be parsed, the progress dialog simply disappears and the user gets no message. A second login attempt shares one dialog with the first, so a late callback from the earlier attempt can close the newer dialog or show the wrong tip. After a successful login the login screen stays behind the main screen. Finally, activity results never reach the share API.

Each login attempt should end with clear feedback. Only the latest attempt should affect the screen, and the screen should go away once login succeeds.

The login flow has three stages. `login` checks that the platform app is installed, creates a `CustomProgressDialog` and stores it in the `dialog` field. It then writes `userType` and starts `doOauthVerify`. The OAuth listener either calls `sendLoginRequest` or shows a tip and calls `dialog.dismiss()`. `sendLoginRequest` posts the third-party login URL. In `onSuccess` it parses a `LoginResponse`, and only a result code of 200 does anything visible: the token and user info are saved and `startMain` runs. For a non-200 code it only calls `Log.i`, and for a parse exception only `Log.e`. The `finally` block dismisses the dialog either way.

So from the user's side, a rejected login looks like nothing happened. Say the server returns a result code of 401. The dialog closes and no tip appears. The same is true when the body does not parse. Only the network error path shows a tip ("网络不太给力").

The second weakness is the single `dialog` field. Every callback dismisses whatever `dialog` points to at the moment it runs, not the dialog of its own attempt. Suppose the user taps WeChat and the dialog goes away before OAuth returns, for instance if the dialog can be cancelled with back. If the user then taps QQ, `dialog` now refers to the QQ dialog. When the late WeChat callback fires, for example `onCancel`, it shows "登录取消" and dismisses the QQ dialog while QQ authorization is still running. A late successful WeChat response could even save a session and open the main screen in the middle of the QQ attempt. Nothing links a callback to the attempt that started it.

The third weakness is that `startMain` starts `MainTabActivity` but never finishes the login activity. Back from the main screen therefore returns to a login screen whose `onCreate` already called `MissCaoApplication.destroySession()`. Since `onCreate` does not run again on back navigation, the user lands on a stale login page while logged in. This screen is opened both from the startup flow and from the profile list, so both paths are affected.

The fourth weakness is that `onActivityResult` only calls `super`. The share API's single sign-on for QQ and Sina probably returns through the calling activity's result. If the share API never sees that result, the `UMAuthListener` passed to `doOauthVerify` may never be called on those platforms. The dialog would then stay up with no outcome. Forwarding the result through `UMShareAPI.get(this).onActivityResult(...)` reuses the same `UMShareAPI.get(this)` call that `onCreate` already makes.

My approach is to make a login attempt an explicit thing with an identity. Two int fields do the job. `loginSequence` counts attempts, and `activeLogin` holds the number of the attempt whose callbacks still count, with 0 meaning none. `beginLogin` takes over the dialog creation from `login`. It supersedes a running attempt by dismissing that attempt's dialog, takes the next number, shows a fresh dialog and returns the number. The OAuth listener and the Volley handler capture that number as a final local. `isActiveLogin(attempt)` answers whether the number is still current. `endLogin(attempt, tips)` is the single exit: for the current attempt it clears `activeLogin`, dismisses and nulls `dialog` and shows the tip if one is given. A stale attempt only gets a log line and a `false` return.

I considered disabling the three buttons while an attempt runs. The risk is that WeChat authorization can end without any callback, for example when the user comes back from the WeChat app by other means. The buttons would then stay disabled for the life of the screen. Superseding never gets stuck: a new tap always wins, and the old attempt's callbacks become harmless. I also considered watching the dialog for cancellation. Nothing in this file shows that `CustomProgressDialog` exposes more than `show` and `dismiss`, so I keep to those two calls.

`sendLoginRequest(String, String, int)` is protected, so a subclass may call it. I keep that signature as a thin wrapper. It passes the active attempt's number, or begins a new attempt when none is running. The old code would have failed on a null `dialog` in that case, so this only makes the method more forgiving. The real work moves into a private four-argument overload. In `onSuccess` it first drops a stale response without touching preferences. It then records a failure text for the non-200 and exception paths, reusing the existing "登录失败". The `finally` block calls `endLogin(attempt, failure)`, so the "every outcome closes the dialog" guarantee still holds and now comes with feedback. I do not show `getResultMsg()` to the user. It is only known to be formatted with `%s` in a log line, and a generic message avoids leaking a raw server text or a "null". The log lines stay as they are.

For the WeChat-then-QQ example, with the WeChat attempt as 1 and QQ as 2, here is what changes. Tapping QQ makes `beginLogin` dismiss attempt 1's dialog, set `activeLogin` to 2 and show a new dialog. WeChat's late `onCancel` calls `endLogin(1, "登录取消")`, which sees `activeLogin == 2`, logs and returns. The QQ dialog stays, no tip appears, and QQ's own callback later ends attempt 2 normally. For the 401 response, `failure` becomes "登录失败", and `endLogin` dismisses the dialog and shows that tip instead of staying silent.

`startMain` gains a `finish()` after `startActivity`, and its comment says so. The extras still come from the same `bundle`, minus the download URL that `initVersionDialog` removed. In the success path, `finish()` only schedules destruction. The `finally` block's `endLogin` therefore still runs against the current attempt and dismisses the dialog before the window goes away.

`onDestroy` now abandons any running attempt by setting `activeLogin` to 0 and dismisses the dialog. An OAuth or server callback that arrives after the screen is gone is then dropped. It cannot store a token or start the main screen from a dead activity. After a successful login `activeLogin` is already 0 by then, so this is a no-op apart from the null-safe dismiss. On a configuration change the old instance's attempt is abandoned. The new instance runs `destroySession` in `onCreate` anyway, so the user simply taps again.

The `userType` write stays where it is, right after the attempt begins. It may be read elsewhere during authorization, so moving it is not part of this task. The order inside the failure callbacks changes slightly: the dialog is dismissed before the tip is shown, which has no visible effect. The OAuth callback code other than the dialog handling is unchanged: the doubled key log, the `access_key` fallback and passing `openid` through as is. The class comment and the comments on `login`, `sendLoginRequest` and `startMain` are updated to describe the attempt rule, the tips and the closing of the screen.

A test should pin down several things. A callback carrying an older attempt number neither dismisses the current dialog nor shows a tip. A non-200 response and an unparsable body each show "登录失败" and clear the attempt. A 200 response saves the token, starts `MainTabActivity` with the forwarded extras and finishes the activity. Any callback after `onDestroy` leaves preferences untouched. It should also check that calling the protected `sendLoginRequest` with no attempt running shows and later dismisses a dialog.

@@ -2,8 +2,10 @@
  * Signs the user in through Sina, QQ or WeChat authorization and exchanges the returned token for
  * an app session, while an auto-scrolling guide pager plays behind the buttons. A button click
  * checks the platform app, shows a progress dialog and starts OAuth. A non-blank token goes to the
- * third-party login URL, and a 200 result stores the token and user info and opens MainTabActivity
- * with this activity's extras. The guide pager cycles four views over two image sets, animating
+ * third-party login URL, and a 200 result stores the token and user info, opens MainTabActivity
+ * with this activity's extras and closes this screen; any other outcome shows a tip. Only the
+ * latest login attempt may act on the screen, and leaving the screen abandons it. The guide pager
+ * cycles four views over two image sets, animating
  * the selected view and moving one of two indicator dots.
  */
 package me.thisone.app.ui.activity;
@@ -69,6 +71,16 @@
     private Bundle bundle;
     private CustomProgressDialog dialog;
     private String appDownloadUrl;
+    /**
+     * Number of the most recent login attempt; every attempt takes the next value, starting at 1.
+     */
+    private int loginSequence;
+    /**
+     * Number of the attempt whose callbacks are still honoured, or 0 when no attempt is running.
+     * Callbacks carrying any other number belong to a superseded or abandoned attempt and are
+     * dropped without touching the screen.
+     */
+    private int activeLogin;
     /**
      * Holds one dot per image set, in order; index 0 is focused at start.
      */
@@ -264,21 +276,24 @@
     }
 
     /**
-     * Does nothing when UmSocailUtil.checkInstallApp returns false. Otherwise it shows the
-     * progress dialog, records the platform name under userType, and starts OAuth; type is passed
-     * unchanged to getThirdLoginUrl. Every outcome of the OAuth callback dismisses the dialog,
-     * either directly or through sendLoginRequest.
+     * Does nothing when UmSocailUtil.checkInstallApp returns false. Otherwise it begins a new
+     * login attempt, which shows the progress dialog and supersedes any attempt still running,
+     * records the platform name under userType, and starts OAuth; type is passed unchanged to
+     * getThirdLoginUrl. Every outcome of the OAuth callback ends the attempt, either directly or
+     * through sendLoginRequest, unless a newer attempt has replaced it or the screen has been
+     * destroyed, in which case the callback is dropped.
      */
     private void login(SHARE_MEDIA which, final int type) {
         if (UmSocailUtil.checkInstallApp(this, which, umController.get())) {
-            dialog = new CustomProgressDialog.Builder(LoginActivity.this)
-                    .setMessage(getString(R.string.thisone_logining))
-                    .create();
-            dialog.show();
+            final int attempt = beginLogin();
             SharedPreferencesUtil.write("userType", which.toString());
             umController.get().doOauthVerify(this, which, new UMAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
+                    if (!isActiveLogin(attempt)) {
+                        Log.d(TAG, String.format("Drop authorization of stale login attempt %d.", attempt));
+                        return;
+                    }
                     Log.d(TAG, map.keySet().toString());
                     String token = map.get("access_token");
                     // Platforms that return no access_token are read for access_key instead;
@@ -288,24 +303,21 @@
                     String openId = map.get("openid");
                     Log.d(TAG, map.keySet().toString());
                     if (!StringUtil.isBlank(token)) {
-                        sendLoginRequest(token, openId, type);
+                        sendLoginRequest(token, openId, type, attempt);
                         Log.d(TAG, String.format("OPEN_ID: %s", openId));
                     } else {
-                        TipsUtil.showTips(LoginActivity.this, "授权失败");
-                        dialog.dismiss();
+                        endLogin(attempt, "授权失败");
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    TipsUtil.showTips(LoginActivity.this, "登录失败");
-                    dialog.dismiss();
+                    endLogin(attempt, "登录失败");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-                    TipsUtil.showTips(LoginActivity.this, "登录取消");
-                    dialog.dismiss();
+                    endLogin(attempt, "登录取消");
                 }
             });
         }
@@ -333,18 +345,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Platforms that authorize through another activity report back here; the share API has
+        // to see the result to call the listener passed to doOauthVerify.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the login request for the attempt in progress, or for a new attempt when none is
+     * running, so a caller outside the button flow still gets a progress dialog that is dismissed
+     * when the request ends.
+     */
+    protected void sendLoginRequest(String token, String openId, int type) {
+        sendLoginRequest(token, openId, type, activeLogin != 0 ? activeLogin : beginLogin());
     }
 
     /**
      * Builds the third-party login URL from the token, openid and type and sends it as a UTF-8
-     * string request. The finally block dismisses the dialog for every success-callback outcome,
-     * including a non-200 code or a parse error, both of which are only logged.
-     */
-    protected void sendLoginRequest(String token, String openId, int type) {
+     * string request on behalf of the given attempt. A response that arrives after the attempt
+     * was superseded or abandoned is dropped. Otherwise the finally block ends the attempt for
+     * every success-callback outcome: a 200 code opens main without a tip, while a non-200 code
+     * or a parse error is logged and reported to the user with a tip.
+     */
+    private void sendLoginRequest(String token, String openId, int type, final int attempt) {
         String url = UrlUtil.getThirdLoginUrl(token, openId, type);
         VolleyUtil.sendStringUtf8Request(url, new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                if (!isActiveLogin(attempt)) {
+                    Log.d(TAG, String.format("Drop login response of stale attempt %d.", attempt));
+                    return;
+                }
+                String failure = null;
                 try {
                     LoginResponse loginResponse = Jackson.fromJsonString(response, LoginResponse.class);
                     if (200 == loginResponse.getResultInfo().getResultCode()) {
@@ -361,25 +392,27 @@
                         Log.i(TAG, String.format("Unknown Response, ResponseCode : %d, ResponseMsg : %s",
                                 loginResponse.getResultInfo().getResultCode(),
                                 loginResponse.getResultInfo().getResultMsg()));
+                        failure = "登录失败";
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Respone Parse Failed.", e);
+                    failure = "登录失败";
                 } finally {
-                    dialog.dismiss();
+                    endLogin(attempt, failure);
                 }
             }
 
             @Override
             public void onError(VolleyError ve) {
-                TipsUtil.showTips(LoginActivity.this, "网络不太给力");
-                dialog.dismiss();
+                endLogin(attempt, "网络不太给力");
             }
         });
     }
 
     /**
-     * Marks the app as logged in and forwards this activity's extras, minus any download URL
-     * already removed, to MainTabActivity.
+     * Marks the app as logged in, forwards this activity's extras, minus any download URL
+     * already removed, to MainTabActivity, and finishes this activity so back does not return to
+     * the login screen.
      */
     private void startMain() {
         Constants.logined = true;
@@ -388,6 +421,7 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -407,5 +441,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons any attempt still running, so a late OAuth or server callback neither stores a
+        // session nor opens the main screen for an activity that no longer exists.
+        if (activeLogin != 0) {
+            Log.d(TAG, String.format("Login attempt %d abandoned.", activeLogin));
+            activeLogin = 0;
+        }
+        dismissDialog(dialog);
+        dialog = null;
+    }
+
+    /**
+     * Starts a new login attempt: an attempt still running is superseded and its dialog
+     * dismissed, a fresh progress dialog is shown, and the new attempt's number is returned so
+     * its callbacks can identify themselves later.
+     */
+    private int beginLogin() {
+        if (activeLogin != 0) {
+            Log.d(TAG, String.format("Login attempt %d superseded.", activeLogin));
+            dismissDialog(dialog);
+        }
+        loginSequence++;
+        activeLogin = loginSequence;
+        dialog = new CustomProgressDialog.Builder(LoginActivity.this)
+                .setMessage(getString(R.string.thisone_logining))
+                .create();
+        dialog.show();
+        return activeLogin;
+    }
+
+    /**
+     * Tells whether callbacks of the given attempt may still act on the screen.
+     */
+    private boolean isActiveLogin(int attempt) {
+        return attempt != 0 && attempt == activeLogin;
+    }
+
+    /**
+     * Ends the given attempt if it is still the active one: its dialog is dismissed and, when
+     * tips is not null, the tip is shown. For a superseded or abandoned attempt nothing happens
+     * and false is returned.
+     */
+    private boolean endLogin(int attempt, String tips) {
+        if (!isActiveLogin(attempt)) {
+            Log.d(TAG, String.format("Ignore result of stale login attempt %d.", attempt));
+            return false;
+        }
+        activeLogin = 0;
+        dismissDialog(dialog);
+        dialog = null;
+        if (tips != null)
+            TipsUtil.showTips(LoginActivity.this, tips);
+        return true;
+    }
+
+    private void dismissDialog(CustomProgressDialog d) {
+        if (d != null)
+            d.dismiss();
     }
 }
